Refreshing the user's insurance items never removes anything from the local copy. If an item is deleted on the server, it keeps showing up locally. If the server returns an empty list because the user has no items left, the refresh counts as a failure and the old items stay where they are.

Callers need a way to ask for a refresh that makes the local items match the server exactly, including an empty result. The existing one-argument load must keep behaving exactly as it does today.

Today loadMyInsuranceItems requests the user's items and, if the list is non-null and non-empty, hands it to InsuranceDao.saveItems. A RecordCallback then turns the save outcome into notifySuccess or notifyFailure. If the list is null or empty, the method logs " Get MyInsuranceItem Fail ! " and calls notifyFailure. Nothing on this path clears the stored items first. The only clearing the class offers is clearInsuranceItems, a separate call that the settings screen makes.

So the local store probably only ever grows or gets overwritten. Whether saveItems overwrites matching rows or appends is up to the DAO and still has to be checked. Either way, an item that no longer comes back from the server is never removed here. For example, say A and B are stored locally and the server now returns [A]. The current lines save [A], and B most likely survives. If the server returns an empty list, the current lines report onCancel and both A and B remain. In the second case the server's answer is treated as an error, when it really means "you have nothing".

This is a gap specific to the per-user list. The other loads fetch shared reference data (hospitals, body parts, companies), where an empty response really does mean something went wrong. For the user's own items, an empty list is a legitimate answer.

I want an opt-in replace mode. I add an overload, loadMyInsuranceItems(callback, replaceLocal), that holds the body. The existing one-argument method delegates to it with false, so anyone calling the old signature gets byte-for-byte the same behaviour. I considered making replace the default. I rejected it because it would change what existing callers see: an empty response would silently flip from onCancel to onComplete and wipe the store. A second overload keeps that choice with the caller.

Replace mode changes two places inside handleData. On the non-empty branch, InsuranceDao.clearItems() runs before saveItems, so the store ends up holding only the returned list. On the fallback branch, a new else-if catches the case where replaceLocal is true and items is non-null, which by then means the list is empty. It clears the store and calls notifySuccess. The null case still falls through to the existing failure branch with the same log text, because a null list is more likely a parsing or transport problem than a real answer. onErrorResponse and showNoDataToast stay failures too. I keep showNoDataToast as a failure deliberately. It belongs to the framework handler, and I would rather not infer that "no data" always means "zero items" for this endpoint. If it turns out the server uses it for an empty list, that is a follow-up.

Clearing before saving, rather than inside onSuccess, is the only order that works. Clearing after the save would wipe the items just written. The cost is one edge case: if clearItems succeeds and then saveItems fails, the store is left empty rather than stale, and the caller gets onCancel. I think an empty store plus a failure report is acceptable, since the caller can simply reload. I note this in a comment in the save's onFailure so nobody later assumes the old items are still there. This also assumes clearItems completes before saveItems starts writing. Since clearItems takes no callback, it is probably synchronous, but that is worth confirming in the DAO.

The no-user guard stays as it is in both modes. Nothing is requested and the callback is not called. That silence is an existing behaviour with its own comment, and changing it belongs to a different task.

With the new lines and replaceLocal true, the examples come out differently. When the server returns [A] and A and B are stored, the store is cleared, then [A] is saved, and onComplete fires. B is gone. When the server returns an empty list, the store is cleared and onComplete fires, so getInsuranceItems afterwards probably returns nothing. With replaceLocal false, both cases behave exactly as they do now: [A] is saved without clearing, and the empty list gives onCancel with A and B untouched.

The file header says that every load method sends a non-empty list to a DAO save and routes the outcome through notifySuccess or notifyFailure. Replace mode now lets an empty list succeed without a save, so I amend that paragraph to name the exception. I also give the old single-argument method a short doc saying it saves without clearing and equals the new form with false. The new overload's doc spells out both modes. The notifySuccess doc says it is reached only from DAO save callbacks after local storage succeeded. That is no longer strictly true, since the empty-list branch reaches it after a clear, so I widen that wording as well.

A test should pin down several things. The one-argument call never clears and still reports onCancel for an empty list. The replace call clears before saving a non-empty list. The replace call clears and reports onComplete for an empty non-null list. A null list still reports onCancel without clearing in either mode. A save failure in replace mode reports onCancel. A null callback must be harmless in every branch, which notifySuccess and notifyFailure already ensure.

@@ -4,8 +4,10 @@
  * hospitals, insurance companies and the current user's insurance items. Every load method has the
  * same shape: it builds empty RequestParams and constructs an ApiRequest with an anonymous
  * HttpResponseHandler. A non-empty list goes to a DAO save, and that save's RecordCallback decides
- * whether notifySuccess or notifyFailure turns the outcome into onComplete or onCancel. The query
- * methods pass straight through to the DAOs and do no network work, and callers share one lazily
+ * whether notifySuccess or notifyFailure turns the outcome into onComplete or onCancel. The one
+ * exception is the user's insurance items in replace mode, where an empty list clears the stored
+ * items and succeeds without a save. The query methods pass straight through to the DAOs and do
+ * no network work, and callers share one lazily
  * created instance.
  */
 package cn.valmevex.mydoctor.utils.analytics;
@@ -335,7 +337,22 @@
 				});
 	}
 
+	/**
+	 * Loads the current user's insurance items and saves them without clearing the items already
+	 * stored. Same as the two-argument form with replaceLocal false.
+	 */
 	public void loadMyInsuranceItems(final ResultCallback callback) {
+		loadMyInsuranceItems(callback, false);
+	}
+
+	/**
+	 * Loads the current user's insurance items. When replaceLocal is true, the stored items are
+	 * cleared before the fresh list is saved, so items no longer returned by the server disappear
+	 * locally, and an empty but non-null list clears the store and counts as success. When
+	 * replaceLocal is false, the behaviour matches the one-argument form.
+	 */
+	public void loadMyInsuranceItems(final ResultCallback callback,
+			final boolean replaceLocal) {
 		// With no current user, nothing is requested and the callback is never called, neither
 		// onComplete nor onCancel.
 		if (ValmevexApplication.getInstance().getCurrentUser() != null) {
@@ -349,6 +366,11 @@
 							if (items != null && items.size() > 0) {
 								LogUtils.warn(TAG,
 										" Get My InsuranceItem Success ! ");
+								// In replace mode the old items go first, so the store ends up
+								// holding only what the server returned.
+								if (replaceLocal) {
+									InsuranceDao.clearItems();
+								}
 								// Items are saved as a list here, and getInsuranceItems later
 								// reads them back through queryValidItems.
 								InsuranceDao.saveItems(items,
@@ -367,9 +389,18 @@
 												LogUtils.warn(
 														TAG,
 														" Save My InsuranceItem Fail ! ");
+												// In replace mode the store was already cleared,
+												// so it is left empty rather than stale.
 												notifyFailure(callback);
 											}
 										});
+							} else if (replaceLocal && items != null) {
+								// An empty list means the user has no items left on the
+								// server, so the local copy is emptied to match.
+								LogUtils.warn(TAG,
+										" Get My InsuranceItem Empty, Clear Local Items ! ");
+								InsuranceDao.clearItems();
+								notifySuccess(callback);
 							} else {
 								LogUtils.warn(TAG,
 										" Get MyInsuranceItem Fail ! ");
@@ -527,7 +558,8 @@
 
 	/**
 	 * The success counterpart of notifyFailure, mapping to onComplete. Within this class it is
-	 * reached only from DAO save callbacks, after local storage has succeeded.
+	 * reached from DAO save callbacks after local storage has succeeded, and from the replace-mode
+	 * insurance item load after an empty list has cleared the stored items.
 	 */
 	final void notifySuccess(final ResultCallback callback) {
 		if (callback != null) {
